The recently used colors list is a single sequence in the document, but after parsing we only have one list per color model. When a document mixes models, say an RGB color, then a scheme color, then another RGB color, there is no way to tell which came before which, and for a most-recently-used list that order is the point. Callers should be able to read all the colors, whatever their model, in the order they appear in the document, as a read-only sequence. The existing per-model lists and the rejection of unknown child elements must stay as they are.

The class receives the children of the recently used colors element one at a time through createChild. Each recognised name creates a handler of the matching type, appends it to the list for that color model, and returns it. Nothing else is recorded. The comment on createChild admits the consequence: order is kept within one model's list but not across models, so the overall sequence cannot be rebuilt.

That is a real loss and not just an untidy structure, because the element represents colors by recency of use, and its children can be of six different kinds. Take children arriving as srgbClr, schemeClr, srgbClr. Today srgbColors ends up with two entries and schemeColors with one. The children srgbClr, srgbClr, schemeClr give exactly the same sizes in the same lists, so two different documents become indistinguishable. The information exists only at the moment createChild is called, and that is where it has to be captured.

The most direct remedy is one more list, typed on ElementHandler, that receives every color child whatever its model. ElementHandler is already the return type of createChild, and all six handler types are returned through it, so it is a common type I can rely on without touching any of the color classes. A consumer that needs to know the model of an entry can test its concrete type, since the six models map to six distinct classes.

I consider two alternatives. One is to replace the six lists with the common one and derive the per-model views from it. That would be tidier in the abstract, but the lists are public fields, and PresentationProperties holds a public ColorMRU, so other code can reach them through it. Removing them would break whoever does. The other is to store a position next to each color, which would mean either changing the color classes or keeping parallel lists of indexes, and every reader would then have to merge six lists again. A second list of references is simpler for both sides.

Adding a further append to each of the six branches would work, but it leaves six chances to forget it, and a branch that missed it would silently drop a color from the sequence while its own list still looked right. The branches already repeat the same three steps with different types. I prefer to move those steps into one small generic helper that takes the model's list and the new child, appends to both lists, and returns the child. The type parameter ties the list's element type to the child's type, so passing a scheme color with the preset list does not compile.

For access, I depart slightly from the public-field habit of this class. The per-model lists are plain public fields, and I leave them that way. The common sequence is derived bookkeeping whose only value is that it reflects the document, so I keep the field private and final and expose it through a method that returns an unmodifiable view. It is a view and not a copy, so one obtained early still shows colors that are parsed later. Anyone trying to sort or trim it gets an UnsupportedOperationException and can make a copy instead.

There is one limit to be honest about. Because the per-model fields stay public and mutable, code that adds to or removes from them directly after parsing does not affect the common sequence. The sequence describes what was parsed, and the comment on the accessor should say so in those terms. Keeping both sides synchronised would require wrapping the public lists, which is far more machinery than the need justifies.

With the new lines, the srgbClr, schemeClr, srgbClr example still gives two entries in srgbColors and one in schemeColors, and the common sequence has three: an SrgbColor, a SchemeColor, an SrgbColor. The second document, srgbClr, srgbClr, schemeClr, now gives SrgbColor, SrgbColor, SchemeColor, so the two can be told apart. Repeated colors remain separate entries, because nothing compares them. The entries are the same instances as those in the model lists, so attributes that are probably read into a handler after createChild returns it are seen through either route.

An unknown name still falls through the whole chain to the RuntimeException with its present message, and since the helper is only called inside a matching branch, such a name leaves no entry in any list. An element without children gives an empty sequence, not null, as the list is created with the object. The implicit no-argument constructor also remains, so the way PresentationProperties builds its instance is unaffected.

A test should call createChild with mixed names, including all six models and a repeat, and check that the returned handlers appear in the common sequence in call order by identity, and that each one is also in its own model's list. It should also check that an unknown name throws and leaves the sequence unchanged, and that the returned list refuses modification. The comment on createChild has to change too, because its claim that the sequence cannot be recovered becomes false.

@@ -1,6 +1,7 @@
 package com.lanrobex.ooxml;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.xml.sax.Attributes;
@@ -9,6 +10,8 @@
 /** colorMRU (CT_ColorMRU) Most Recently Used Colors
  *
  * Attributes: none, Child Elements: scrgbClr, srgbClr, hslClr, sysClr, schemeClr, prstClr
+ *
+ * The colors are available per color model and, across all models, in document order.
  */
 public final class ColorMRU extends ElementHandler {
 
@@ -39,6 +42,9 @@
 	 **/
 	public List<PresetColor> presetColors = new ArrayList<PresetColor>();
 
+	/** Every parsed color of any color model, in document order */
+	private final List<ElementHandler> orderedColors = new ArrayList<ElementHandler>();
+
 	@Override
 	public final void readAttributes(Attributes attributes) throws SAXException {
 
@@ -46,45 +52,51 @@
 
 	/**
 	 * Unlike the single-color elements, every color child is appended to the list for its model,
-	 * so repeats are all kept. Order is kept within one model's list but not across models, so the
-	 * overall sequence of colors cannot be rebuilt from these lists.
+	 * so repeats are all kept. Those lists keep order only within one model, so every color child is
+	 * also recorded in the overall sequence, see {@link #getColorsInDocumentOrder()}.
 	 */
 	@Override
 	public final ElementHandler createChild(String localName) {
 		 if ("scrgbClr".equals(localName)) {
 
-			ScRgbColor child = new ScRgbColor();
-			scrgbColors.add(child);
-			return child;
+			return addColor(scrgbColors, new ScRgbColor());
 		} else if ("srgbClr".equals(localName)) {
 
-			SrgbColor child = new SrgbColor();
-			srgbColors.add(child);
-			return child;
+			return addColor(srgbColors, new SrgbColor());
 		} else if ("hslClr".equals(localName)) {
 
-			HslColorHandler child = new HslColorHandler();
-			hslColors.add(child);
-			return child;
+			return addColor(hslColors, new HslColorHandler());
 		} else if ("sysClr".equals(localName)) {
 
-			SystemColorHandler child = new SystemColorHandler();
-			sysColors.add(child);
-			return child;
+			return addColor(sysColors, new SystemColorHandler());
 		} else if ("schemeClr".equals(localName)) {
 
-			SchemeColor child = new SchemeColor();
-			schemeColors.add(child);
-			return child;
+			return addColor(schemeColors, new SchemeColor());
 		} else if ("prstClr".equals(localName)) {
 
-			PresetColor child = new PresetColor();
-			presetColors.add(child);
-			return child;
+			return addColor(presetColors, new PresetColor());
 		}
 
 		// Any other child name aborts the parse.
 		throw new RuntimeException(
 				"Element 'CT_ColorMRU' sholdn't have child element '" + localName + "'!");
 	}
+
+	/**
+	 * All parsed colors, whatever their color model, in the order they appear in the document.
+	 * The entries are the same objects as in the per-model lists; their class tells the model.
+	 * Later direct changes to the per-model lists are not reflected here.
+	 *
+	 * @return read-only view, empty if there are no colors
+	 */
+	public List<ElementHandler> getColorsInDocumentOrder() {
+		return Collections.unmodifiableList(orderedColors);
+	}
+
+	/** Appends the color to the list of its model and to the overall sequence. */
+	private <T extends ElementHandler> T addColor(List<T> modelColors, T child) {
+		modelColors.add(child);
+		orderedColors.add(child);
+		return child;
+	}
 }
